Removing a session's lock while a thread still holds or waits on it lets the next caller get a different lock, so two threads can work on one session at once. Serialization must hold for as long as anyone uses the lock, and finished sessions must still not pile up.

`getSessionLock` creates a plain object per id through `computeIfAbsent`, and `removeSessionLock` deletes the entry whatever its state. The comment above it already admits the consequence: a thread synchronized on the old object no longer excludes new callers. Take "s1": thread A is inside `synchronized` on L1, someone calls `removeSessionLock("s1")`, and thread C then asks for "s1". Today C gets a fresh L2 and enters alongside A. The map forgets a lock that is still in use, because it has no idea who holds it.

Counting users would need an explicit release from every caller, and the method only hands out an `Object`. Making removal wait for the monitor doesn't help either, since a thread already queued on L1 would still run beside one that later receives L2. The garbage collector already knows whether anybody references the lock, so I let the map hold it through a `WeakReference`. A thread that holds or waits on the lock keeps it strongly reachable, so in the same sequence C gets L1 and blocks until A leaves. Once nobody references L1, a new object for "s1" is harmless, as no one is left to exclude.

The lookup has to stay atomic, so `compute` either reuses the live referent or installs a new one, and the chosen lock is kept in a local so that it can't be collected before it is returned. Removal now clears entries whose lock is gone, for every id and not only the one passed, because the lock just used is often not yet collected at that moment. The two-argument `remove` makes sure a reference renewed in between survives. The cost is that an entry may linger as a key and a small reference until a later removal. A null id still throws in both methods, and removing an unknown id still does nothing.

Both signatures stay, and the callers I know of go through `executeDbTask`, which this doesn't touch. A test should take the lock for "s1", remove it while keeping the reference, and assert that the next `getSessionLock("s1")` returns the same instance; under the present lines that fails. Different ids must still give different objects. Reclaiming depends on collection timing, so I wouldn't assert exactly when an entry disappears.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,7 +19,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService executorService;
     // 会话级锁映射表
-    private final ConcurrentHashMap<String, Object> sessionLocks = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, WeakReference<Object>> sessionLocks = new ConcurrentHashMap<>();
 
     private AppThreadManager() {
         executorService = Executors.newFixedThreadPool(10);
@@ -26,19 +27,34 @@
     }
 
     /**
-     * computeIfAbsent is atomic, so concurrent callers with the same id get the same lock object.
-     * A null id makes ConcurrentHashMap throw.
+     * compute is atomic, so concurrent callers with the same id get the same lock object for as
+     * long as any of them still references it. A null id makes ConcurrentHashMap throw.
      */
     public Object getSessionLock(String sessionId) {
-        return sessionLocks.computeIfAbsent(sessionId, k -> new Object());
+        Object[] held = new Object[1];
+        sessionLocks.compute(sessionId, (k, ref) -> {
+            held[0] = ref == null ? null : ref.get();
+            if (held[0] == null) {
+                held[0] = new Object();
+                return new WeakReference<>(held[0]);
+            }
+            return ref;
+        });
+        return held[0];
     }
 
     /**
-     * After removal the next getSessionLock creates a fresh object, so a thread still synchronized
-     * on the old one no longer excludes new callers.
+     * A lock that is still referenced stays in the map, so its users keep excluding new callers.
+     * Entries of any session whose lock has been collected are dropped here.
      */
     public void removeSessionLock(String sessionId) {
-        sessionLocks.remove(sessionId);
+        if (sessionLocks.containsKey(sessionId)) {
+            sessionLocks.forEach((id, ref) -> {
+                if (ref.get() == null) {
+                    sessionLocks.remove(id, ref);
+                }
+            });
+        }
     }
 
     /**
